The onelayer preset builds its overworld biome source from the `#minecraft:is_overworld` tag. The source's comment says the order of that list decides which noise range maps to which biome. A tag's contents and order are not fixed: they depend on which datapacks and mods are loaded and on how they add to or replace the tag. So the "fixed" biome layout, which the static seed is meant to guarantee, can still reshuffle completely from one setup to another.

The preset should name its overworld biomes explicitly, in a stable order. Then a given preset always gives the same layout.

Today the preset gets its overworld biomes by calling `context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OVERWORLD)`. That call returns a named holder set bound to the tag, and the set goes straight into `new CellularBiomeSource(biomeList, staticSeed, staticCellularScale)`. The comments next to it state the intent plainly. The seed of 42 is fixed "whatever the world seed". The scale of 0.02 gives cells about 200 blocks wide. The stream order of the biome list "decides which noise range maps to which biome".

Those two ideas do not fit together. A named set is written as a tag reference, so the preset carries no biome order of its own. The order only exists once the game resolves the tag at load time. A tag is built by merging every pack that contributes to it. A mod that adds one biome to `is_overworld` grows the list. A datapack with `replace` can shrink it or reorder it. Nested tag entries expand wherever they appear. In every one of these cases the list that `CellularBiomeSource` receives changes, even though the preset's seed and scale stay the same.

The effect is total, not local. The source probably splits its noise output into ranges, one per list position. If those ranges are equal slices, then with a list of 53 entries the entry at position i covers noise values from i/53 up to (i+1)/53. With one extra biome appended, the same position covers i/54 up to (i+1)/54. Every boundary after the first moves, so nearly every cell in the world can land on a different biome. That is the opposite of what a fixed seed is meant to promise. Two players on the same preset with slightly different modpacks would not share a layout, and they would have no visible setting to explain why.

The fix is to make the preset own its list. I declare a constant `OVERWORLD_BIOMES`, a `List<ResourceKey<Biome>>` of the vanilla overworld biomes in a fixed order, built with `List.of`. In `bootstrap` I resolve each key through a `HolderGetter<Biome>` taken from `context.lookup(Registries.BIOME)`, using `getOrThrow`. I then wrap the results in `HolderSet.direct` before passing them to `CellularBiomeSource`. A direct set of reference holders is probably serialized as a plain list of biome ids, in list order. So the generated preset JSON carries the order itself, and the order no longer depends on tag resolution.

I considered keeping the tag and sorting it inside the biome source, for example by id. That would make the order stable, but the contents would still depend on whatever the loaded packs put into the tag. It would also mean changing `CellularBiomeSource`, which is outside this provider. Another option is to copy the tag's contents here at datagen time. That is not possible either: in this bootstrap the biome registry has no tags bound, so the named set cannot be streamed. Explicit keys are the only version that is both stable and resolvable where this code runs.

Listing keys has a useful side effect. `getOrThrow` on a `ResourceKey` fails at datagen if a biome is missing, because `BUILDER` already bootstraps `BiomeData::bootstrap` into the biome registry. A renamed or dropped biome therefore becomes a build error rather than a silent gap in the world. The list has 53 entries, written two per line and grouped roughly by climate so they are easy to read. The javadoc on the constant says that entries are only appended, never reordered, because reordering has the same effect as the tag problem.

`List.of` does not reject duplicates, unlike `Set.of`. A repeated key would give one biome two noise ranges. A test over the datagen output should check that the biome list of the onelayer preset has no repeated ids and that it keeps the declared order. It should also check that the list is written inline rather than as a `#minecraft:is_overworld` reference. Snapshotting the first and last few ids, `minecraft:plains` first and `minecraft:deep_dark` last, would catch accidental reordering.

Callers construct the provider exactly as before. The data-event registration passes a pack output and a lookup future, and neither the constructor nor the `Set.of("onelayer")` filter changes. What a caller does notice is the generated `onelayer:onelayer` preset. It now lists its biomes explicitly. It no longer picks up biomes that other packs add to the overworld tag. Any biome that only the tag supplied, such as one added in a newer game version, is no longer included unless it is added to the list. Worlds that already exist keep the generator settings stored with them, so only newly created worlds see the new order.

The imports follow from this. `java.util.List`, `net.minecraft.core.HolderGetter` and `net.minecraft.world.level.biome.Biomes` are added. `net.minecraft.tags.BiomeTags` goes, since nothing else in the class uses it. `HolderSet` is already imported.

Finally, the comment that said "Every biome in the IS_OVERWORLD tag can appear" would become false, so I rewrite it to point at the constant and its position-based mapping. I also add a short comment next to the lookup explaining why a tag is deliberately not used. That should stop someone from "simplifying" it back later. Nether and End generation are left untouched.

@@ -3,11 +3,13 @@
 import fr.teltavel.noise.CellularBiomeSource;
 import fr.teltavel.worldgen.OnelayerChunkGenerator;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistrySetBuilder;
@@ -18,9 +20,9 @@
 import net.minecraft.data.worldgen.biome.BiomeData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
@@ -48,6 +50,40 @@
 			.add(Registries.NOISE_SETTINGS, NoiseGeneratorSettings::bootstrap)
 			.add(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST, MultiNoiseBiomeSourceParameterLists::bootstrap)
 			.add(Registries.WORLD_PRESET, ModWorldGenPresetProvider::bootstrap);
+
+	/**
+	 * Overworld biomes the cellular biome source picks from, in a fixed order. The position of each
+	 * entry decides which noise range maps to it, so entries are only ever appended, never reordered
+	 * or removed, or every world created afterwards gets a different layout from the same preset.
+	 */
+	private static final List<ResourceKey<Biome>> OVERWORLD_BIOMES = List.of(
+			Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS,
+			Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES,
+			Biomes.DESERT, Biomes.SWAMP,
+			Biomes.MANGROVE_SWAMP, Biomes.FOREST,
+			Biomes.FLOWER_FOREST, Biomes.BIRCH_FOREST,
+			Biomes.DARK_FOREST, Biomes.OLD_GROWTH_BIRCH_FOREST,
+			Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA,
+			Biomes.TAIGA, Biomes.SNOWY_TAIGA,
+			Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU,
+			Biomes.WINDSWEPT_HILLS, Biomes.WINDSWEPT_GRAVELLY_HILLS,
+			Biomes.WINDSWEPT_FOREST, Biomes.WINDSWEPT_SAVANNA,
+			Biomes.JUNGLE, Biomes.SPARSE_JUNGLE,
+			Biomes.BAMBOO_JUNGLE, Biomes.BADLANDS,
+			Biomes.ERODED_BADLANDS, Biomes.WOODED_BADLANDS,
+			Biomes.MEADOW, Biomes.CHERRY_GROVE,
+			Biomes.GROVE, Biomes.SNOWY_SLOPES,
+			Biomes.FROZEN_PEAKS, Biomes.JAGGED_PEAKS,
+			Biomes.STONY_PEAKS, Biomes.RIVER,
+			Biomes.FROZEN_RIVER, Biomes.BEACH,
+			Biomes.SNOWY_BEACH, Biomes.STONY_SHORE,
+			Biomes.WARM_OCEAN, Biomes.LUKEWARM_OCEAN,
+			Biomes.DEEP_LUKEWARM_OCEAN, Biomes.OCEAN,
+			Biomes.DEEP_OCEAN, Biomes.COLD_OCEAN,
+			Biomes.DEEP_COLD_OCEAN, Biomes.FROZEN_OCEAN,
+			Biomes.DEEP_FROZEN_OCEAN, Biomes.MUSHROOM_FIELDS,
+			Biomes.DRIPSTONE_CAVES, Biomes.LUSH_CAVES,
+			Biomes.DEEP_DARK);
 
 	/**
 	 * Constructs a data provider for world generation.
@@ -97,14 +133,18 @@
 		ChunkGenerator endGenerator = new NoiseBasedChunkGenerator(endBiomeSource, endNoise);
 
 		// Source de biomes du générateur OnelayerChunkGenerator
-		HolderSet<Biome> biomeList = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OVERWORLD);
+		HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+		// The biomes are listed one by one rather than taken from a tag: a tag's contents and order
+		// depend on the loaded datapacks, and any biome added to it would shift the whole layout.
+		// getOrThrow fails here at datagen if one of the listed biomes does not exist.
+		HolderSet<Biome> biomeList = HolderSet.direct(OVERWORLD_BIOMES.stream().map(biomes::getOrThrow).toList());
 		// These values are stored in the generated JSON. The fixed seed means the biome layout is
 		// the same whatever the world seed. A 0.02 scale on biome quart coordinates gives cells
 		// about 50 quarts, or 200 blocks, wide.
 		long staticSeed = 42; // Seed fixe
 		double staticCellularScale = 0.02; // Scale fixe
-		// Every biome in the IS_OVERWORLD tag can appear. Their stream order decides which noise
-		// range maps to which biome.
+		// Every biome in OVERWORLD_BIOMES can appear. Its position in that list decides which noise
+		// range maps to it, and the list is written out in that order.
 		BiomeSource biomeSource = new CellularBiomeSource(biomeList, staticSeed, staticCellularScale);
 
 		// Générateur de chunks de notre mod.
